Deleting a chat session that no longer exists on the server fails with a history error, and the entry stays in the local history, where every retry fails the same way. A 404 should count as a completed deletion, while other failures keep behaving as they do now.

After the epoch check, the branch depends only on `result.isSuccess`. A true value evicts the session through `evictUnavailableHistorySession` and clears the history error, and everything else goes to the failure branch, which sets a history error. A 404 on a delete request is a special kind of failure, though: the session is already gone, probably because it was removed from another device or because an earlier delete succeeded and its response was lost. The user has what they asked for, yet the entry remains and a retry can only produce another 404.

I want to widen the condition of the existing success branch rather than add a 404 case to the failure branch. The success branch already does the right local work, and the rest of the success path, including `onDeleted`, then follows without being duplicated. A small predicate, `isSessionGone`, keeps the reason for the 404 next to the check. The epoch check still comes first, so a 404 that arrives for a stale epoch changes nothing locally.

Take a result with `isSuccess` false and `statusCode` 404. Today it enters the failure branch, so the entry stays and an error is set. With the new condition `isSessionGone` returns true, so the session is evicted and the error is cleared. A result with `isSuccess` false and `statusCode` 500 makes the predicate false and still fails, and a 401 still leads to `onAuthRequired`. The `logStep` call keeps reporting "failed" for a 404, which is accurate because it describes the request and not the local outcome.

This rests on the server using 404 for a missing session and on the service passing that code through in the result, which still has to be checked. Tests should pin down that a 404 evicts the session, clears the error and calls `onDeleted` once, that a 500 does none of these, and that a 404 with a changed epoch leaves local state alone. The header comment describes success and failure, so it has to mention the 404 case too.

@@ -1,8 +1,9 @@
 /*
  * Deletes one chat session on the server, then updates local state only if the session
  * controller's message buffer still carries the deletionEpoch token captured when the deletion
- * began. On success it evicts the session locally, clears the history error and calls onDeleted.
- * On failure it sets a history error, and a 401 also calls onAuthRequired first. Every exit path,
+ * began. On success, or on a 404 because the session no longer exists on the server, it evicts the
+ * session locally, clears the history error and calls onDeleted. On any other failure it sets a
+ * history error, and a 401 also calls onAuthRequired first. Every exit path,
  * including a thrown error, removes the session id from the active set, but only while the epoch
  * still matches.
  */
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * A 404 means the session is already gone on the server, for example after a deletion on
+     * another device. The wanted end state is reached, so the local entry has to go as well.
+     */
+    private fun isSessionGone(result: ApiResult): Boolean =
+        result.isSuccess || result.statusCode == 404
+
     suspend operator fun invoke() {
         try {
             val result = sessionHistoryController.service.deleteSession(session.id, accessToken)
@@ -67,7 +75,7 @@
                 return
             }
             flow.logStep("result", if (result.isSuccess) "success" else "failed")
-            if (result.isSuccess) {
+            if (isSessionGone(result)) {
                 sessionHistoryController.evictUnavailableHistorySession(host, session.id)
                 clearErrorState()
             } else {
